On the hospital helper screen, tapping a grid shortcut twice in quick succession opens the same page twice. It also sends two click statistics for what the user meant as one tap. Taps on a grid item that come very shortly after the previous handled tap should be ignored. One tap should open one page and produce one report.

Today the grid's item click listener acts on every tap that lands on a MySummaryItemView with a non-null item. It calls StatisticsUtils.reportSummaryClickEvent with mLastTime, then sets mLastTime to System.currentTimeMillis(), then calls doPageNavigation. Nothing limits how often this can happen. A double tap, or a second tap before the new page has covered the screen, runs the whole sequence again. The user ends up with two copies of the target page on the back stack, and the statistics record two clicks.

The file already tracks the time of the last handled click in mLastTime, so I want the throttle to rest on that same value rather than on a second timestamp. The field's meaning stays as it is: the time of the last click that was actually reported. A suppressed tap is not a click in that sense, so it should not be reported and should not move mLastTime. The next real report then still carries the time of the click before it, as the existing comment says. I take the current time once, at the start of the handled branch. I compare it with mLastTime against a new minimum interval of 600 ms, and store that same value afterwards instead of reading the clock a second time after the report. That shifts the stored time slightly earlier than before, but only by the cost of the report call.

Edge cases come first. mLastTime starts at 0, so the difference on the first tap is huge and the first tap always passes. The wall clock can also move backwards. In that case now minus mLastTime is negative, and a plain "less than interval" test would block every tap until the clock caught up. So I only treat a difference as too soon when it is between 0 and the interval. A negative difference lets the tap through. Taps on views that are not MySummaryItemView, and on items that are null, keep their current behaviour: they are ignored, or they log "set mLoginItem null". They do not touch the throttle. Ignored repeats log a debug line with the elapsed milliseconds, using the existing Logger and TAG.

The comment on mLastTime has to mention that it now also gates repeated taps. Callers only start the activity or build it in a test, so nothing outside the listener changes. One effect reaches the statistics backend: a fast double tap now yields one report instead of two. That is the intent. A test should perform two clicks on the same grid cell with the clock 300 ms apart. It should assert a single navigation, and a second navigation once the gap reaches the interval.

Take taps at 1,000,000 and 1,000,300 ms. Today that gives two reports: the first carries 0, the second carries 1,000,000. It also gives two navigations. With the change, the second tap sees a difference of 300, which is below 600, so it is dropped and mLastTime stays at 1,000,000. A later tap at 1,000,700 sees 700, passes, reports with 1,000,000 and navigates once.

@@ -46,8 +46,14 @@
      */
     private static final String ID_ZHUYUANZHUSHOU = "10";
     /**
+     * Minimum gap in milliseconds between two handled grid clicks; a tap that follows the last
+     * handled click sooner than this is ignored, so a double tap opens the page only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
      * Time of the last reported grid click; it stays 0 until the first click and is sent with the
-     * next report.
+     * next report. It also gates repeated taps: a click within {@link #MIN_CLICK_INTERVAL_MS} of
+     * this time is neither reported nor navigated, and leaves this time unchanged.
      */
     private long mLastTime;
 
@@ -100,11 +106,19 @@
             if (MySummaryItemView.class.isInstance(view)) {
                 MySummaryItemView itemView = (MySummaryItemView) view;
                 if (itemView.getItem() != null) {
+                    long now = System.currentTimeMillis();
+                    long sinceLast = now - mLastTime;
+                    // A negative gap means the clock moved backwards; let such a tap through
+                    // instead of blocking clicks until the clock catches up.
+                    if (sinceLast >= 0 && sinceLast < MIN_CLICK_INTERVAL_MS) {
+                        Logger.d(TAG, "ignore repeated click within " + sinceLast + " ms");
+                        return;
+                    }
                     StatisticsUtils.reportSummaryClickEvent(HospitalHelperActivity.this, itemView.getItem().getFuncionid(),
                             mLastTime);
                     // The time is recorded after the report, so each report carries the time of
                     // the click before it.
-                    mLastTime = System.currentTimeMillis();
+                    mLastTime = now;
                     doPageNavigation(itemView.getItem());
                 } else {
                     Logger.d(TAG, "set mLoginItem null");
